The large ticker shows artist and title lines in a fixed 50-point bold font. Long titles, long featured-artist lists and the three- and four-part titles the ticker joins back together often don't fit in the label width. Swing then cuts them off with "...", so the most useful part of the line is lost. Shrinking the window for a smaller monitor makes it worse, because the labels get narrower while the font stays the same.

Each line should shrink its font just enough to fit its label, down to a sensible minimum. It should go back to the full size when the text is short again, and resizing the window should fit it again.

The frame holds two text labels, `label` for the upper line and `label1` for the lower one. Both get the shared font `big`, a bold 50-point face, once in the constructor and never again. `get` splits the current title at its hyphens and writes the pieces into the labels with plain `setText` calls in four branches. The resize handler only moves and resizes the labels and the cover and fetches a new cover image. Nothing anywhere looks at how wide the text actually is.

The label width is fixed by the layout. In the constructor it is `width-155`, so 1765 pixels on a 1920-pixel display. After a resize it is `breite-hoehe`. A JLabel whose text is wider than its bounds does not wrap. It clips and appends an ellipsis. At 50 points bold, a title such as "Artist feat. Someone & Someone Else - Song (Extended Club Mix)" produces an upper line that easily runs past the label, and the user sees the start of the artist list followed by dots. The three-part and four-part branches make this more likely, because they join two or three pieces back onto the upper line.

Resizing makes it worse. If the user narrows the frame to 800 pixels at the default height of 180, `hoehe` is 150 and both labels shrink to 650 pixels. The font stays at 50 points, so text that fit before is now cut as well.

What I want is a per-label fit. Start at the size of `big`, and if the text is wider than the label, step the size down one point at a time until it fits or a minimum is reached. Below the minimum I let the label clip as it does today. A 10-point ticker line is unreadable across a room, and the ellipsis at least signals that something is missing. I pick 24 points as the floor and keep it as a private constant next to `big`, so it is easy to change.

I measure with `target.getFontMetrics(font)` and `stringWidth`. That is the same metrics source the label itself uses when it decides whether to clip, so the fitted text should not be clipped by a rounding difference. The derived fonts come from `big.deriveFont((float) size)`. They keep the family and the bold style and change only the size. `big` itself is never modified. It is public, so other code may read it, and it must remain the full-size reference each time a new title arrives.

The fitting always starts from `big`, not from the label's current font. That is what lets a short title grow back to 50 points after a long one shrank the line. Starting from the current font would leave the ticker stuck at the smallest size it has ever needed.

I considered two alternatives the code might suggest. One is to compute a single size for both lines so they look alike. But the lower line is usually just the song name and fits comfortably, and shrinking it because the artist line is long wastes the space the ticker exists to use. The other is to make the labels taller and let the text wrap. But the labels are stacked at fixed y positions 25 and 95 with a height of 70 each, and the frame is 180 high, so there is no room for a second row per label. Fitting each line on its own keeps the layout untouched.

The fitting itself goes into one small helper that reads the label's own text and width and sets the font. A second helper sets the text and then calls the first. All eight `setText` calls in the four branches of `get` switch to the second helper. These are the three-part join, the "Aktuell:" placeholder branch, the four-part branch and the plain two-part case. The strings passed are exactly the ones used today, trimmed or untrimmed as before, so the comment about the four-part case keeping its surrounding spaces stays true. The `setTitle` call and the tooltip on `label1` are not affected.

The resize handler needs the first helper. After it gives both labels their new width, the text has to be measured again against that width. The handler does not set any text itself, so it calls the fitting on `label` and `label1` right after their `setBounds`. Widening the frame back then restores the larger font without waiting for the next title change.

In the constructor I apply the fitting to both labels after their bounds and font are set. The initial texts are the station name plus " Titel-Ticker" and "loading...". On a normal display they will almost always stay at 50 points. On a narrow display the station line might not, and I would rather the first frame look like the later ones. Both labels have their bounds by then, so their width is known.

There are a few edge cases. If a label has no width yet, `getWidth` returns 0, and measuring against that would shrink everything to the minimum. The helper leaves `big` in place when the width is not positive. A null text is treated the same way. An empty lower line, which `get` produces when the title has no hyphen, measures 0 and stays at full size. If `big` were ever set smaller than the minimum, the loop condition `size > MIN_FONT_SIZE` is false from the start and the font is used as it is, so nothing grows past what the caller chose.

Vertically nothing needs checking. Every derived font is smaller than or equal to 50 points, and the labels are 70 pixels high, so anything that fit in height before still fits.

Here is an example. On a 1920-pixel display, take "DJ Name feat. Singer One & Singer Two - Song Title (Radio Edit)". Today the split at "-" gives two parts, the last branch runs, and `label` shows "DJ Name feat. Singer One & Singer Two" at 50 points. If that measures more than 1765 pixels, it ends in dots. With the fitting, the loop steps the size down until `stringWidth` is at most 1765, and the full artist line shows at a somewhat smaller size. "Song Title (Radio Edit)" on `label1` fits at 50 points and keeps it. When the next title is "Artist - Song", both lines measure well under 1765 pixels and both go back to 50 points.

A second example uses the 800-pixel frame, where both labels are 650 pixels wide. A line measuring about 900 pixels at 50 points gets stepped down to roughly 36 points, since text width scales about linearly with size. It stops at the first size where the width is at most 650. A line that would still be wider than 650 pixels at 24 points stays at 24 and is clipped with an ellipsis, as it is today at 50.

A test should pin down four things. A short text on a wide label keeps exactly the size of `big`. A long text ends with a `stringWidth` no larger than the label width, or at exactly the minimum size. A short text set after a long one returns to the full size. A label with zero width keeps `big`. These can be checked on a bare JLabel with fixed bounds and do not need the network calls in `GetTitel` or `Picture`. The existing start test that builds the hidden frame through `main` should still pass, because the constructor only adds two measurements.

@@ -3,13 +3,15 @@
  * at the right. The constructor sizes the frame to the display width, lays out the labels and
  * leaves the frame hidden. MainApplication.doEvery calls get only while the frame is visible. get
  * fetches the title through GetTitel, loads a new cover only when the title changes, and splits
- * the title at its hyphens into two lines. A resize handler keeps the cover square and fetches a
- * new cover at the new size.
+ * the title at its hyphens into two lines. Each line's font starts at the size of big and shrinks
+ * until the text fits the label width, but never below MIN_FONT_SIZE. A resize handler keeps the
+ * cover square, fetches a new cover at the new size and fits both lines to the new width again.
  */
 package de.dalnezo.top40.titleapplication;
 
 import java.awt.DisplayMode;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -47,6 +49,11 @@
 	 */
 	public static String titel[];
 	public Font big = new Font ("Comic sans MS", Font.BOLD, 50);
+	/**
+	 * Smallest font size a line is shrunk to. Text that is still too wide at this size is cut by
+	 * the label with "...".
+	 */
+	private static final int MIN_FONT_SIZE = 24;
 
 	public Ticker(){
 		super(TitelAnzeige.sendername + "-Ticker");
@@ -70,12 +77,14 @@
 		label.setBounds(10, 25, width-155, 70);
 		label.setFont(big);
 		label.setForeground(TitelAnzeige.schriftFarbe);
+		fitFont(label);
 		//Interpreten-Label
 		label1 = new JLabel("loading...");
 		label1.setBounds(10, 95, width-155, 70);
 		label1.setFont(big);
 		label1.setToolTipText("Titel");
 		label1.setForeground(TitelAnzeige.schriftFarbe);
+		fitFont(label1);
 		
 		label3=new JLabel();
 		label3.setBounds(width-155, 25, 150, 150);
@@ -98,6 +107,9 @@
 
 				label.setBounds(10,25, breite-hoehe, 70);
 				label1.setBounds(10, 95, breite-hoehe, 70);
+				// Die Labels haben eine neue Breite, also die Schrift neu anpassen.
+				fitFont(label);
+				fitFont(label1);
 
 			}										
 			public void componentMoved(ComponentEvent evt){}
@@ -137,30 +149,30 @@
 		if (titel.length < 2) titel = new String[] { actualTitel, "" };//ohne Bindestrich bleibt die zweite Zeile leer
 
 		if ((titel.length==3)&&(!(titel[0].contains("Aktuell:")))){
-			label.setText(titel[0].trim() + "-" + titel[1].trim());
-			label1.setText(titel[2].trim());
+			setFittedText(label, titel[0].trim() + "-" + titel[1].trim());
+			setFittedText(label1, titel[2].trim());
 		}
 		else if (titel[0].contains("Aktuell:")){
 
 			// Same split rules as SmallTicker.run. The placeholder is scaled to label3's size.
 			titel = actualTitel.split("-",2);
 			if (titel.length < 2) titel = new String[] { actualTitel, "" };
-			label.setText(titel[0].trim());
-			label1.setText(titel[1].trim());
+			setFittedText(label, titel[0].trim());
+			setFittedText(label1, titel[1].trim());
 			image=Toolkit.getDefaultToolkit().getImage((SmallTicker.class.getResource( MainApplication.getKeinBildGrossPfad())));
 			icon1 = new ImageIcon(image.getScaledInstance(label3.getWidth(), label3.getHeight(), Image.SCALE_SMOOTH));
 			label3.setIcon(icon1);
 		}
 		else if(titel.length==4){			
 			// Unlike the three-part case, the first two parts keep their surrounding spaces.
-			label.setText(titel[0]+"-"+titel[1]+"-"+titel[2].trim());
-			label1.setText(titel[3].trim());
+			setFittedText(label, titel[0]+"-"+titel[1]+"-"+titel[2].trim());
+			setFittedText(label1, titel[3].trim());
 
 		}
 		else
 		{
-			label.setText(titel[0].trim());
-			label1.setText(titel[1].trim());
+			setFittedText(label, titel[0].trim());
+			setFittedText(label1, titel[1].trim());
 		}
 
 		// The frame title uses only the first two parts. For "A-B - Song" this gives "A - B [Radio
@@ -169,6 +181,35 @@
 	}//end of method get
 
 	/**
+	 * Setzt den Text und passt die Schrift an die Breite des Labels an.
+	 */
+	private void setFittedText(JLabel target, String text){
+		target.setText(text);
+		fitFont(target);
+	}//end of method setFittedText
+
+	/**
+	 * Starts from the size of big and steps down one point at a time until the label's text fits
+	 * its width or MIN_FONT_SIZE is reached. Starting from big each time lets a short title grow
+	 * back to full size after a long one. A label without text or without a width yet keeps big.
+	 */
+	private void fitFont(JLabel target){
+		String text = target.getText();
+		int verfuegbar = target.getWidth();
+		Font font = big;
+		if ((text != null) && (verfuegbar > 0)){
+			int size = big.getSize();
+			FontMetrics fm = target.getFontMetrics(font);
+			while ((size > MIN_FONT_SIZE) && (fm.stringWidth(text) > verfuegbar)){
+				size--;
+				font = big.deriveFont((float) size);
+				fm = target.getFontMetrics(font);
+			}
+		}
+		target.setFont(font);
+	}//end of method fitFont
+
+	/**
 	 * Run on its own, this builds the hidden frame without any timer, so get is never called.
 	 */
 	public static void main(String[] args) {
